When contact JSON arrives without guid, createdAt, updatedAt or connection, parsing fails with a bare NullPointerException that does not say which key was absent. The failure should name every missing required key, so an incomplete response can be diagnosed from the exception alone.

fromJson collects values until selectName returns no listed index, and then builds the ContactFragment. The four required values are unwrapped with !!, so an absent one throws a NullPointerException whose message does not name the key. Because !! stops at the first null, a response that lacks several required keys also gives no hint that more than one is gone. The fragment is parsed inside at least two wrapper adapters, so the exception can surface some distance from this code, where the key name is the detail most needed.

I check the four required values together, once the loop is done and before the constructor call. Giving each !! its own message through requireNotNull would name only the first missing key, and it would change the exception type to IllegalArgumentException. I keep NullPointerException, so any handler that catches it today still does, and only the message is new. The !! operators stay, because the compiler cannot infer from a map check that the local variables are non-null. The cost is two small maps per parsed contact, which I accept for keeping the names and values side by side.

Take an object with guid and updatedAt but neither createdAt nor connection. Today createdAt!! throws without naming the key, and the absent connection goes unnoticed. With the check, the message reads "ContactFragment is missing required keys: createdAt, connection". An object with all four required keys but no cellPhone passes the check and yields a fragment whose cellPhone is null, as it does now.

The check only sees values that are still null after the loop, so an exception thrown by a field's own adapter while it reads a value still propagates unchanged. The header comment should mention the new message as well. A test should pin down the exception type, the message for one and for several missing keys, the order of the names, and that absent phone, name and email values are never listed.

@@ -4,7 +4,8 @@
  * be null. createdAt and updatedAt go through the Date adapter that customScalarAdapters holds for
  * Iso8601DateTimeTypes.dateTimeType, and connection goes through ContactDataAdapter wrapped as an
  * object. fromJson collects keys until selectName returns no listed index and then checks the
- * required ones. toJson writes all ten keys in RESPONSE_NAMES order.
+ * required ones, naming all that are missing in the exception it throws. toJson writes all ten
+ * keys in RESPONSE_NAMES order.
  */
 package loan.graphql
 
@@ -63,8 +64,20 @@
                 else -> break@loop
             }
         }
-        // A missing guid, createdAt, updatedAt or connection makes !! throw NullPointerException;
-        // the phone, name and email fields stay null when absent.
+        // A missing guid, createdAt, updatedAt or connection throws a NullPointerException that
+        // lists every absent key, so the !! below never fail; the phone, name and email fields
+        // stay null when absent.
+        val missingKeys = mapOf(
+            "guid" to guid,
+            "createdAt" to createdAt,
+            "updatedAt" to updatedAt,
+            "connection" to connection
+        ).filterValues { it == null }.keys
+        if (missingKeys.isNotEmpty()) {
+            throw NullPointerException(
+                "ContactFragment is missing required keys: ${missingKeys.joinToString()}"
+            )
+        }
         return ContactFragment(
             guid = guid!!,
             cellPhone = cellPhone,
